The wallet screen asks for the user's amounts only once, when it is built. Someone who opens the details screen or the income page and comes back still sees the old figures until they leave and reopen the wallet. If the request fails, nothing tells them. The amounts should be loaded again, as a freshly signed request, whenever the user returns to the screen, while a first opening still sends one request. A slow older reply must not overwrite a newer one. A failed load should show a short message that says whether earlier amounts are still on display.

The wallet screen has one job, which is to show three current amounts, and today it does that job once per instance. `initView` stores a timestamp and a signature in fields, `initData` hands them to `mywallet`, and nothing else in these lifecycle methods asks for the amounts. `onResume` and `onPause` only do analytics. The figures are therefore as old as the activity itself, however often the user goes away and comes back.

That matters because the screen is a hub. It leads to other pages about the same money, and the user comes back from them by resuming this same instance, not by building a new one. Any amount that moves in the meantime stays wrong until the wallet is closed and opened again.

The second gap is failure. `onError` has an empty body, so a dropped connection leaves the three views as they were and says nothing. A reply that cannot be parsed ends in `printStackTrace`, which is equally silent for the person holding the phone. Reloading more often without fixing this would make things worse, because a failed reload would look exactly like a successful one that returned the same numbers.

The obvious shortcut is to call `mywallet` from `onResume` with the stored fields. I reject that because the fields hold the moment the screen was built, so every reload would carry the same old timestamp and the signature made from it. The timestamp belongs to the request, not to the screen. I move both values into a small private method, `refreshWallet`, which takes the time, signs and sends. The signature is still computed from the URL, the user id and the timestamp in that order, so the form the server receives has the same shape as before.

With that in place the two fields have no reason to exist, and their comment, which explains that the timestamp is taken once, would be false. The same goes for the description at the top of the file. I keep `url` and `User_base_id` as fields filled in `initView`, since they do not change between loads. `mywallet` stays public with its three parameters, so anything that calls it directly still works.

Next is deciding when to reload. Calling `refreshWallet` unconditionally from `onResume` would double the first load, because an activity also resumes right after it is created, and `initData` is probably run by the base class during creation. So I have `onPause` set a flag, `leftScreen`, and let `onResume` reload only when it finds the flag set, clearing it first. The wallet is opened from the user fragment with a plain intent, and a test opens it directly; both keep getting a single request on opening.

I considered setting the flag only in `onClick`, where the user leaves for another page. That would miss someone who switches to another app and returns an hour later, which is just as good a reason to reload. The pause flag covers every way out. Its cost is that a brief interruption, such as a system dialog over the screen, also triggers a reload, and one small request is an acceptable price for that.

Once several requests can be in flight, order matters. Suppose the first reply is slow, the user goes to the details and returns, and the second reply arrives first; the late first reply would then put older amounts back. I number the requests with `requestSerial` and let each callback compare its own number with the latest. A reply that is no longer the latest is logged and otherwise ignored, and an outdated error is ignored in the same way. The callbacks already touch the text views directly, so they probably run on the main thread and a plain int is enough.

This rule has one consequence that I accept. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older figures are dropped and the user sees the failure message. Keeping the older success would need a record of which reply produced the visible amounts, and the gain is small when the next return to the screen reloads anyway.

For the message itself, two situations need different words. When no amounts have been loaded yet, the user should hear that loading failed and to try again later. When amounts from an earlier reply are still there, the useful information is that they are the previous ones. A boolean `walletShown`, set right after the three `setText` calls, tells the two apart. I leave the old amounts on screen after a failure, because clearing them would take away information that is probably still close to right.

In `onResponse` I use a local `loaded` that turns true only once the amounts have been written. Everything that falls short of that point, be it text that is not JSON or a reply that the surrounding conditions do not accept, ends in the same message. This avoids an else branch at each level of nesting and leaves the conditions for accepting a reply alone. The message is also held back while `leftScreen` is set: if the load fails while the user is already on another page, a toast about the wallet would be confusing there, and coming back starts a new load in any case.

Take a wallet opened at 1700000000000 whose reply has a remaining amount of 12.50, followed by a trip to the details and a return at 1700000300000. Under the present lines the only request carries 1700000000000 and the view keeps 12.50 even if the balance is now 8.00. Under the new lines a second request goes out with 1700000300000 and its own signature, and the view changes to 8.00. If that second request fails, 12.50 stays and the message says that the amounts are from last time. An empty remaining amount is displayed as 0 in both cases.

As a second example, take a first load answered with the text `<html>`. Today `new JSONObject(s)` throws a `JSONException`, the stack trace is printed and the user sees nothing at all. With the change the trace is still printed, `loaded` stays false, and because `walletShown` is also false the message is the plain one about loading having failed.

A test should pin down that opening the screen sends exactly one request, and that a pause followed by a resume sends exactly one more with a newly taken timestamp. It should deliver two replies in reverse order and check that the newer amounts survive. It should also cover both failure messages, with and without earlier amounts, and a failure that arrives while the screen is paused, which must stay quiet. Whether the existing test setup can hold back replies like this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's wallet amounts (yesterday, history and remaining) and links to a
- * details screen and a web income page. initView binds the views and computes a timestamp and an
- * Md5Token signature for the wallet endpoint once. initData then passes them to mywallet, which
- * posts a form and fills the three text views from the JSON reply. Analytics page tracking
- * brackets onResume and onPause.
+ * details screen and a web income page. initView binds the views. initData loads the amounts for
+ * the first time and onResume loads them again whenever the user comes back to the screen. Each
+ * load goes through refreshWallet, which takes a new timestamp and Md5Token signature and passes
+ * them to mywallet; that posts a form and fills the three text views from the JSON reply, or
+ * tells the user that the load failed. Analytics page tracking brackets onResume and onPause.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.view.activities.BaseOldActivity;
@@ -43,10 +45,22 @@
     private ImageView iv_back, query;
     private TextView title_tv, tv_money, tv_ls_money, tv_money_ye;
     /**
-     * Filled once in initView and reused by initData, so the signed request carries the timestamp
-     * taken when the screen was built.
-     */
-    private String url, timestamp, signature, User_base_id;
+     * Filled once in initView and shared by every wallet request of this screen.
+     */
+    private String url, User_base_id;
+    /**
+     * Set in onPause and cleared in onResume, so that only a return to the screen reloads the
+     * amounts and the first onResume does not repeat the load started by initData.
+     */
+    private boolean leftScreen;
+    /**
+     * True once amounts from a reply are on display; a later failure then leaves them in place.
+     */
+    private boolean walletShown;
+    /**
+     * Number of the latest wallet request; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResID() {
@@ -63,11 +77,7 @@
         tv_ls_money = (TextView) findViewById(R.id.tv_ls_money);
         tv_money_ye = (TextView) findViewById(R.id.tv_money_ye);
         url = "https://api.app.example/?r=user/wallet/get_wallet_info";
-        timestamp = Long.toString(System.currentTimeMillis());
         User_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
-        // Signed over the same URL, user id and timestamp that mywallet sends alongside it, so
-        // changing any of those values here means computing the signature again.
-        signature = Md5Token.signatureResult(url, User_base_id, timestamp);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,17 +93,34 @@
         super.onResume();
         MobclickAgent.onPageStart("MyWalletActivity");
         MobclickAgent.onResume(this);
+        if (leftScreen) {
+            leftScreen = false;
+            refreshWallet();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
         MobclickAgent.onPageEnd("MyWalletActivity");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void initData() {
+        refreshWallet();
+    }
+
+    /**
+     * Signs and sends one wallet request. The timestamp is taken here, so a reload does not reuse
+     * the one from an earlier load.
+     */
+    private void refreshWallet() {
+        String timestamp = Long.toString(System.currentTimeMillis());
+        // Signed over the same URL, user id and timestamp that mywallet sends alongside it, so
+        // changing any of those values here means computing the signature again.
+        String signature = Md5Token.signatureResult(url, User_base_id, timestamp);
         mywallet(User_base_id, timestamp, signature);
     }
 
@@ -124,14 +151,23 @@
         PostFormBuilder formBuilder = OkHttpUtils
                 .post()
                 .url(url);
+        final int serial = ++requestSerial;
         formBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial == requestSerial) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SendVerifyFragment", "response " + response);
+                // A newer request is already on its way, so these amounts may be out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean loaded = false;
                 String s = response.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -152,16 +188,33 @@
                             tv_money.setText(TextUtils.isEmpty(myWalletInfo.yesterday) ? "0":myWalletInfo.yesterday );
                             tv_ls_money.setText(TextUtils.isEmpty(myWalletInfo.history) ? "0":myWalletInfo.history );
                             tv_money_ye.setText(TextUtils.isEmpty(myWalletInfo.remain) ? "0":myWalletInfo.remain );
-
+                            walletShown = true;
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailure();
+                }
                 Log.e("SendVerifyFragment", s);
             }
         });
     }
 
+    /**
+     * Tells the user that the amounts could not be loaded, and whether the ones on display are
+     * left over from an earlier load. Stays quiet while the user is on another screen, because
+     * coming back starts a new load anyway.
+     */
+    private void showLoadFailure() {
+        if (leftScreen) {
+            return;
+        }
+        String message = walletShown ? "刷新失败，当前显示的是上次的金额" : "钱包信息加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
